The loves grid in the profile keeps its private flag when the fragment is rebuilt after rotation or process death, but it does not keep the user. If the user was handed over after creation, for example once the profile finished loading, a rebuilt fragment falls back to whatever the creation arguments held. It then builds its adapter for that older id, or for no user object at all, until someone sets the user again. The user given at run time should survive recreation the same way the private flag does. Saved state must stay compatible.

Today the fragment has two ways to learn which user it shows. One is the creation arguments, which `newInstance` fills with `USER_ID` and which may also carry a serialized `USER`. The other is `setUser`, which overwrites `mUser` and `mUserId` and forwards the user to a live adapter. In `onCreate` the fields are filled from the arguments only when `mUser` is still null. So when the framework recreates the fragment as a new instance, the arguments are all it has. Whatever `setUser` delivered to the old instance is lost.

The private flag already has a fix for exactly this problem. `onSaveInstanceState` writes it under "private", and `onCreate` lets the saved value win over the arguments. The user has no such path, and the header comment even sets the two apart. The flag "survives recreation", while the user handling is said to work as in the finds fragment. The asymmetry shows up as a wrong grid. `createAdapter` passes `this.mUserId` and `this.mUser` straight into `UserLovesAdapter`, so a rebuilt fragment asks for the loves of the argument id.

Here is a concrete case. The fragment is created with `newInstance(42)`, and later `setUser` is called with a user whose `mId` is 7. After a rotation the current lines give `mUserId` 42 and `mUser` null, and the adapter is built for 42 with no user object. The owning activity probably calls `setUser` again once it has the profile. Until then the grid shows the wrong list, or a list built without the user it needs. With the new lines, the saved state holds 7 and the user object. `onCreate` restores both, and the adapter is built for user 7 from the start.

I keep the restore inside the existing `if (mUser == null)` guard. That guard already expresses the right precedence. If someone calls `setUser` on the fresh instance before `onCreate` runs, that call is newer than anything in the bundle, and it must not be overwritten. Only when nothing has been set yet do I look at saved state first and fall back to the arguments. This mirrors how the private flag treats saved state as more recent than the arguments. It also avoids the other option the code suggests, which is an unconditional override after the guard. That would throw away a fresh `setUser`.

In `onSaveInstanceState` I store `mUserId` always. I store `mUser` only when it is non-null, since a fragment created by id alone may never receive a user object. On restore, the presence of the id key decides whether saved state is used. A missing user key simply yields null from `getSerializable`, which is the same situation as arguments without `USER`. The existing fallback still runs afterwards: when `mUserId` is 0 and a user is present, the id comes from `mUser.mId`. That path covers both sources the same way.

The bundle passed to `onSaveInstanceState` is shared with `super.onSaveInstanceState`, and `ProfileFragment` probably stores its own entries there. I therefore use keys of my own, "loves_user_id" and "loves_user", rather than reusing the `USER_ID` and `USER` argument keys. I also introduce private constants for the state keys. The flag's key becomes a constant whose value is still exactly "private", so any bundle saved by the current code still restores the flag. The user keys are simply absent from such an older bundle, and `onCreate` then takes the argument path as before. Nothing that callers pass changes. `newInstance(long)` and `newInstance(long, boolean)` build the same arguments, and `setPrivate` and `setUser` keep their signatures and behaviour.

`User` is already read back with `getSerializable` from the arguments, so writing it with `putSerializable` into the state bundle adds no new requirement on the class. This costs some bundle size, but the arguments may already carry the same object, so it is not a new kind of cost.

Several comments need to match. The file header should say that the user set at run time also survives recreation. The comment in `onSaveInstanceState` that talks about the same "private" key has to mention the new entries. The `setUser` doc should note that the value is kept across recreation. The comment in `onCreate` about a saved value winning over the arguments stays true for the flag. I add a matching one for the user branch.

A test should pin down four things. First, a fragment created with one id that receives `setUser` with another id, once saved and recreated, ends up with the second id and the same user object. Second, a fragment that never receives a user restores the argument id. Third, a bundle carrying only "private" still restores the flag and takes the user from the arguments. Fourth, a `setUser` call on the new instance before `onCreate` is not replaced by saved state. It is also worth checking that a saved user with `mUserId` 0 still ends with the id taken from `mUser.mId`.

@@ -2,8 +2,9 @@
  * Shows the items a user loves as a grid in the profile, with a flag that asks the adapter for the
  * private variant of that list. The flag starts from the arguments, is overridden by saved state,
  * and survives recreation through onSaveInstanceState. It can be switched at run time with
- * setPrivate, which forwards it to the live adapter. Setting the user and handling the reload
- * broadcast work as in the finds fragment.
+ * setPrivate, which forwards it to the live adapter. A user handed over through setUser is kept
+ * the same way: it is written to the saved state and, when recreation finds no user set yet, wins
+ * over the arguments. Handling the reload broadcast works as in the finds fragment.
  */
 package com.calvorix.users;
 
@@ -26,12 +27,20 @@
     private BroadcastReceiver mReceiver;
     boolean mPrivately=false;
 
+    // Keys of the saved state. The private flag keeps the key it has always been stored under.
+    private static final String STATE_PRIVATE = "private";
+    private static final String STATE_USER_ID = "loves_user_id";
+    private static final String STATE_USER = "loves_user";
+
     @Override
     protected String getLayoutAs() {
         return "Grid";
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The user is saved with the instance state, so a rebuilt fragment shows it again.
+     */
     @Override
     public void setUser(User user) {
         this.mUser = user;
@@ -53,8 +62,15 @@
         super.onCreate(savedInstanceState);
 
         if (mUser == null) {
-            mUserId = getArguments().getLong(USER_ID);
-            mUser = (User) getArguments().getSerializable(USER);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+                // A user handed over through setUser before recreation wins over the arguments.
+                // A setUser call on this instance before onCreate is newer and skips this block.
+                mUserId = savedInstanceState.getLong(STATE_USER_ID);
+                mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            } else {
+                mUserId = getArguments().getLong(USER_ID);
+                mUser = (User) getArguments().getSerializable(USER);
+            }
 
             if (mUserId == 0 && mUser != null) {
                 mUserId = mUser.mId;
@@ -65,8 +81,8 @@
         mPrivately=getArguments().getBoolean(PRIVATE);
         // A saved value wins over the arguments, so a toggle made through setPrivate after
         // creation is kept when the fragment is rebuilt.
-        if (savedInstanceState != null && savedInstanceState.containsKey("private")) {
-            mPrivately = savedInstanceState.getBoolean("private");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVATE)) {
+            mPrivately = savedInstanceState.getBoolean(STATE_PRIVATE);
         }
 
         mReceiver = new BroadcastReceiver() {
@@ -86,8 +102,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outst) {
-        // Stored under the same "private" key that onCreate checks.
-        outst.putBoolean("private", mPrivately);
+        // Stored under the same keys that onCreate checks. The user object is only written when
+        // there is one; the id alone is enough for a fragment created by id.
+        outst.putBoolean(STATE_PRIVATE, mPrivately);
+        outst.putLong(STATE_USER_ID, mUserId);
+        if (mUser != null) {
+            outst.putSerializable(STATE_USER, mUser);
+        }
         super.onSaveInstanceState(outst);
     }
 
